When MainFragment holds a pending activity result for a page that is not on screen, the result is not handed over when that page becomes primary. The pager adapter checks the page that was primary before the switch. Delivery then waits for some later, unrelated pager update, and it can be lost if none comes. The result should reach the page in the same update that makes it primary.

At the top of setPrimaryItem, the pending-result check tests `owner.pendingResult.fragmentClass.isInstance(currentFragment)` before `currentFragment` is reassigned. So it always compares against the fragment that was primary on the previous call. The comment above it admits this. MainFragment only stores a pending result when the target page is not current; otherwise it calls `onActivityResult` on it straight away. That means the first call where the target page becomes primary is exactly the call that misses it. Delivery then depends on the ViewPager happening to call setPrimaryItem again. That is not guaranteed, so the result can sit in `owner.pendingResult` until the user moves between pages again.

Take an example. Page 0's fragment A is primary, and the pending result is for page 1's class. The pager moves to page 1 and calls setPrimaryItem with object B. Today the check sees A, does not match, and then `currentFragment` becomes B. The result stays pending. With the check moved after the reassignment, the same call sees B, matches, and arranges delivery to B.

I could just move the existing two lines below the `currentFragment != object` block and call `deliver` directly. But the newly primary fragment may not have its view yet. That is why the show notification already goes through runWhenViewReady. Handing `onActivityResult` to a fragment with no view is risky, because such handlers usually touch views. So I route delivery through runWhenViewReady as well. The runnable calls a small private helper that re-reads `owner.pendingResult` and `currentFragment` when it runs. The null check and the `isInstance` test happen at that moment, and the pending result is cleared after `deliver`, as before. If the page changes again before a deferred runnable runs, the helper simply finds no match and leaves the result pending. If several calls queue runnables, the first one delivers and clears, and the rest find `pendingResult` null and do nothing. The helper keeps the one-message deferral and no-retry behaviour that runWhenViewReady documents. If the view is still missing after one message, delivery goes ahead anyway, just as the show runnable does.

One case needs no special handling. If the matching fragment is already primary when setPrimaryItem runs, the check still matches after the reassignment, because `currentFragment` does not change. The fragment already has a view, so runWhenViewReady delivers at once. That keeps the immediate delivery this case had before. The old comment describing the late delivery becomes false and is replaced.

A test should set a pending result for the second page's class while the first page is primary. It should then call setPrimaryItem once with the second page's fragment and assert that `deliver` reached that fragment after the handler drains and that `owner.pendingResult` is null. A second case should switch away again before the handler runs and assert that the result stays pending.

@@ -65,19 +65,23 @@
         }
     }
 
+    /**
+     * Hands MainFragment's pending activity result to the primary fragment if it is of the
+     * expected class. The result stays pending while another page is primary.
+     */
+    private void deliverPendingResult() {
+        if (owner.pendingResult == null || !owner.pendingResult.fragmentClass.isInstance(currentFragment)) {
+            return;
+        }
+        owner.pendingResult.deliver(currentFragment);
+        owner.pendingResult = null;
+    }
+
     private Handler handler;
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-
-        // This check uses the currentFragment from the previous call. A result is therefore
-        // delivered on the first call after the target page has already become current.
-        if (owner.pendingResult != null && owner.pendingResult.fragmentClass.isInstance(currentFragment)) {
-            owner.pendingResult.deliver(currentFragment);
-            owner.pendingResult = null;
-        }
-
 
         if (currentFragment != object) {
             if (currentFragment != null) {
@@ -89,6 +93,17 @@
             if (currentFragment != null) {
                 runWhenViewReady(currentFragment, new ShowFragmentRunnable(this));
             }
+        }
+
+        // Checked against the fragment that is primary as of this call, so a result waiting for
+        // this page is delivered as soon as the page becomes current, once its view is ready.
+        if (owner.pendingResult != null && owner.pendingResult.fragmentClass.isInstance(currentFragment)) {
+            runWhenViewReady(currentFragment, new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingResult();
+                }
+            });
         }
     }
 
